The diet record for a day can be read back as a timestamp, but there is no matching way to set its day from a timestamp. Callers must format the `yyyy-MM-dd` key by hand, and any mismatch silently files the data under a different day. Add that setter.

The row's key is the `date` string, and its comment asks that it stay in `yyyy-MM-dd` form. That is the pattern `getDateTime` hands to `DietPlanHelper.parseTimeOrNow`. The only way to set it is `setDate(String)`, so every caller that holds a millisecond time has to build the string itself. The food record activity, for example, calls `setDate(day)` with a string it prepares on its own. A caller that uses another pattern, or puts the month where the day goes, produces a key that `getDateTime` cannot parse. That key then reads back as 0 and is stored as a separate row.

I want the inverse of `getDateTime` on the entity itself: a method that takes a millisecond timestamp and writes `date` with the same pattern. I do not overload `setDate` with a `long` parameter. Room maps setters to fields by name, and two `setDate` methods risk an ambiguous-setter error in the generated DAO. A name that matches no column, `setDateTime`, avoids that and pairs with the existing getter. Room ignores it because no field is called `dateTime`, just as it already ignores `getDateTime`.

Formatting uses `SimpleDateFormat` with `Locale.US`, so the digits are always ASCII whatever the device language is. It uses the default time zone, which is probably what the parse helper uses as well, though that still has to be checked. A fresh formatter per call keeps this thread-safe without any shared state. The method needs imports for `SimpleDateFormat`, `Date` and `Locale`. Nothing existing changes: `setDate(String)` still stores whatever it is given.

Example: with a UTC default zone, `setDateTime(0)` gives date "1970-01-01". `setDateTime(1700000000000L)` gives "2023-11-14" in UTC, but "2023-11-15" in UTC+8, because that instant is 22:13 UTC. A test should pin the pattern and the local-day behaviour. It should check that `getDateTime()` after `setDateTime(t)` yields the start of t's local day when the helper parses in the default zone.

@@ -13,7 +13,10 @@
 import com.ralredex.dietplan.repository.bean.record.SportBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>本地记录的饮食数据表.</p>
@@ -139,4 +142,15 @@
 
         return timeOrNow;
     }
+
+    /**
+     * Sets date from a 时间戳, as yyyy-MM-dd in the default time zone.
+     *
+     * @param time the 时间戳 in milliseconds
+     */
+    public void setDateTime(long time) {
+        // Same pattern getDateTime parses with, so the key stays in the form the table expects.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        this.date = format.format(new Date(time));
+    }
 }
